Every size change of the root layout queues its own full refresh of the view tree. When the size changes several times before the queue is drained, as can happen during a rotation or while system bars settle, the whole tree is walked, re-laid-out and redrawn once per change instead of once. A refresh that is still queued when the layout leaves its window also runs later against a detached tree. Queued refreshes should collapse into a single one, and a pending refresh should be dropped when the layout is detached.

Today `onSizeChanged` stores the new width in `MediaPlayerActivity.errorCount` and the new height in `MediaPlayerActivity.screenHeight`. It raises `configChangedFlag` when either value is non-zero and differs. Then, whenever `w != oldw || h != oldh`, it calls `post(this::refreshAll)`. `refreshAll` hands the layout itself to `refreshViews`, which recurses through every descendant. On each one it calls `requestLayout()` and `invalidate()`, and on each visible `WebView` it flips the visibility off and on. That is a heavy operation, and it runs in full for every queued call.

There is nothing that ties one queued call to the next. Each `post` gets a fresh method reference, so two size changes that land before the message queue runs give two separate runnables. They do the same work on the same tree. The `requestLayout()` calls inside the first walk can themselves lead to another size pass, and with it another post. Because the runnable is never kept, nothing can take it back off the queue either. This matters when the layout is detached, for example as the activity goes away, since the walk then runs on views that are no longer shown.

Take a rotation where the root goes from 1080x1920 to 1920x1080, and then to 1920x1000 once the bars are laid out, both before the next message runs. Under the present lines there are two posts and two full walks. The second walk starts from the same tree the first has just finished with. Under the new lines the first change queues the refresh and sets a pending marker. The second change sees the marker and queues nothing, so one walk runs, and by then both sizes have been applied. The stored width and height in `MediaPlayerActivity` and the flag are still updated on each call exactly as before, because that part stays untouched.

I keep a single `Runnable` in a final field, built from a method reference to a small method. That method clears the pending marker and then calls `refreshAll`. A private `scheduleRefresh` returns early if a refresh is already pending; otherwise it posts the field. The marker takes the return value of `post`, so if the looper refuses the message the marker does not stay set forever and block every later refresh. `onSizeChanged` keeps its condition on `w`/`h` against `oldw`/`oldh` and calls `scheduleRefresh` in place of posting directly. `super.onSizeChanged` is still called afterwards, so the comment about super running now and the refresh later stays true. The Italian comment about post() only needs to say that repeated changes share one refresh.

There is another way to handle a new change while a refresh is pending. I could call `removeCallbacks` and post again, which pushes the refresh to the back of the queue each time. I prefer to keep the one already queued. It still runs after the size change that triggered it, and re-posting could keep deferring the refresh while changes keep arriving. A plain `Handler` with its own messages would also work, but `View.post` is what the file already uses. It also covers the detached case, because it falls back to the view's run queue until attach.

For detach I override `onDetachedFromWindow`. It calls `removeCallbacks(refreshRunnable)`, clears the marker and then calls super. `removeCallbacks` looks at both the attached handler and the pending run queue, so it reaches the runnable wherever it sits. Clearing the marker matters: without it, a layout that is attached again would never schedule a refresh again. After reattach, the next real size change goes through `onSizeChanged` and schedules normally. The data binding class only keeps the layout as `rootLayout` and casts to the class, so no public surface changes, and the constructor stays as it is.

The edge cases follow from the marker. A refresh that is already running has cleared the marker before `refreshAll` starts. A size change caused by that walk therefore queues a new refresh, just as today, and the loop is no tighter than it was. A change where `w` and `h` equal `oldw` and `oldh` still posts nothing. A width or height of 0 still leaves the stored values alone, but it still counts as a size difference for the refresh.

A test should drive `onSizeChanged` twice on a layout before the looper idles and count calls to `requestLayout` on a child: one walk, not two. Then it should idle, change the size once more and check that a second walk happens, which proves the marker is cleared. A third case detaches the layout with a refresh pending and idles. No walk should happen, and after a new size change a walk should follow again.

@@ -10,6 +10,13 @@
 import net.pelrevex.display4.activities.MediaPlayerActivity;
 
 public class CustomFrameLayout extends FrameLayout {
+
+    // The refresh posted by onSizeChanged is kept in a field so that the same instance can be
+    // recognised and taken off the queue again.
+    private final Runnable refreshRunnable = this::runPendingRefresh;
+
+    // True while a refresh is queued and has not run yet; further size changes share it.
+    private boolean refreshPending = false;
 
     public CustomFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +54,22 @@
         refreshViews(this);
     }
 
+    // Esegue il refresh in coda. Il flag viene azzerato prima, così un cambio di dimensioni
+    // provocato dal refresh stesso può richiederne uno nuovo.
+    private void runPendingRefresh() {
+        refreshPending = false;
+        refreshAll();
+    }
+
+    // Queues one refresh of the whole tree unless one is already waiting. If the queue refuses
+    // the message, nothing is marked as pending, so a later size change can try again.
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = post(refreshRunnable);
+    }
+
     // Questo metodo viene richiamato quando cambiano le dimensioni della view, ad esempio quando cambi orientamento della finestra
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -64,8 +87,18 @@
         }
 
         // Il refresh delle view viene posticipato con post(), così avviene dopo il cambio di dimensioni.
-        if(w != oldw || h!=oldh) { post(this::refreshAll); }
+        // Più cambi prima che il refresh venga eseguito condividono un solo refresh.
+        if(w != oldw || h!=oldh) { scheduleRefresh(); }
         // super runs now, while the posted refresh runs later on the view's message queue.
         super.onSizeChanged(w,h,oldw,oldh);
     }
+
+    // Quando la view viene staccata dalla finestra, il refresh in attesa non serve più:
+    // lo togliamo dalla coda e azzeriamo il flag, così dopo un nuovo attach si può ripartire.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDetachedFromWindow();
+    }
 }
